Starting a game in LongVideoGameHolder is harder to follow than it should be. The choice between a lottery game and a web game, and the recording of the launched game, are written out twice, once for the delayed start and once for the immediate one, so a change to one can miss the other. Choosing the lottery screens also juggles a flag and spare variables that end in two identical launches. Each decision should be stated once, with every game still opening the same screen with the same extras and still recorded afterwards.

The start of a game has two routes in this class. One runs inside a Runnable after 200 ms, the other runs straight away when the early return is not taken. Both ask whether getPlat equals "lottery", both call onOpenGame or GameWebDialog.enterGame accordingly, and both finish by setting LongVideoActivity.gameBean to the game. The only textual difference is the LongVideoGameHolder.this qualifier that the anonymous class uses.

That repetition is the first thing I want gone. The two routes are meant to differ in when they launch, not in how. As written, nothing ties them together: if someone adds another kind of plat to the immediate route and forgets the Runnable, the same game opens differently depending on whether another one was recorded before it. That sort of mistake is easy to miss, because each half looks complete when read alone.

The second problem sits in onOpenGame. Its local isNewStyle first holds the answer from GameCenterStyleResp.isNewStyle, then every listed case sets it to true again although it is already true there, and the default case sets it to false. After all that, the value selects between two endings that put the same "type" extra and start the same intent. The existing comment there even admits that the flag only mattered for choosing the classes. So the flag is tracked carefully and decides nothing.

The class variables have a similar detour. Each listed case stores the dialog in dialogClass and then copies it to targetClass, which already carries CenterLotteryDialogOld as its default. The activity has no such default of its own: it lives in oldActivityClass and has to be copied into activityClass both in the default case and in the else branch. One value is defaulted up front, the other is defaulted by hand in two places.

For the launch I add one private method, openAndRecord, that holds the plat check and the assignment to LongVideoActivity.gameBean. The immediate route calls it directly, and the Runnable calls it inside its existing recyclerView check. I keep the check and the 200 ms delay where they are, since they belong to the delayed route alone; moving them into the shared method would make the immediate start depend on a condition it does not have today.

An alternative is to build one Runnable and either post it with a delay or run it at once. I prefer the method. With a shared Runnable the grid check would apply to both routes, or would need splitting again, and the reader would have to work out when it runs. A plain method with a name that says it opens and then records is clearer, and the order matters: the assignment comes after the open call, so a call that throws leaves the recorded game as it was.

In onOpenGame I give both targetClass and activityClass their old-style values at the top. A listed kind then replaces the two, and every other path simply leaves them alone. That makes dialogClass, oldActivityClass and the else branch unnecessary, and the default case only needs its break. Since isNewStyle is then read once, I call GameCenterStyleResp.isNewStyle directly in the condition. It is still evaluated exactly once per launch, before any class is picked.

I also drop the int parameter of onOpenGame. Both calls pass 0 and the method is private, so no other class can depend on it. I leave the step that turns the kind ID into typeIndex untouched. It is wordy, but it is a separate table with its own codes, and rewriting it at the same time would make it harder to confirm that each kind still reaches the same pair of screens.

Take kind "14", and suppose isNewStyle accepts it. Today it lands in the case shared with "9": dialogClass becomes CenterLotteryDialogSC, activityClass becomes CenterLotteryActivitySC, targetClass copies the dialog, and the true branch starts the intent with "type" set to "14". With the new lines, targetClass and activityClass receive those same two classes directly, and the single ending puts "14" under "type" and starts the same intent. The "className" extra is CenterLotteryActivitySC both times.

Now take a kind that isNewStyle rejects. Today the else branch copies oldActivityClass into activityClass, targetClass is still CenterLotteryDialogOld, and the second ending launches it. With the new lines the condition is false and the two defaults go straight to the intent, so the target is CenterLotteryDialogOld and "className" is GameCenterOldStyleActivity. A new-style kind without an entry gives the same pair through the default case, where the flag used to be switched to false for no visible effect.

Callers should notice nothing. The pager holder calls loadData and onStartGame on its last page, and onStartGame keeps its public signature. A null plat still fails at the equals call, on either route, because I do not alter that comparison. The comment on the default case has to change, since the activity is no longer assigned there, and the comment about both branches goes away together with the branch it explains. The remark about lottery and web games moves to the description of the shared method.

A test should pin the intent rather than the structure. For each listed kind, with isNewStyle answering true, I would check the target component, the "className" extra and the "type" extra, and then repeat the check for a rejected kind and an accepted but unlisted one. For the launch, one lottery game and one with another plat should each be started on both routes, confirming that the same screen opens and that LongVideoActivity.gameBean holds the new game afterwards. On the delayed route, that last check has to wait until the 200 ms have passed.

@@ -157,21 +157,22 @@
                     // If the grid is missing when the delay ends, nothing opens and the old
                     // gameBean stays recorded.
                     if (LongVideoGameHolder.this.recyclerView != null) {
-                        if (gameBean.getPlat().equals("lottery")) {
-                            LongVideoGameHolder.this.onOpenGame(gameBean.getKindID(), 0);
-                        } else {
-                            GameWebDialog.enterGame(LongVideoGameHolder.this.mContext, gameBean.getPlat(), gameBean.getKindID());
-                        }
-                        LongVideoActivity.gameBean = gameBean;
+                        LongVideoGameHolder.this.openAndRecord(gameBean);
                     }
                 }
             }, 200L);
             return;
         }
-        // Lottery games open by kind ID through onOpenGame; any other plat goes to the web game
-        // dialog with its plat and kind ID.
+        openAndRecord(gameBean);
+    }
+
+    /**
+     * Opens the game, then records it in LongVideoActivity.gameBean. Lottery games open by kind ID
+     * through onOpenGame; any other plat goes to the web game dialog with its plat and kind ID.
+     */
+    private void openAndRecord(GameBean gameBean) {
         if (gameBean.getPlat().equals("lottery")) {
-            onOpenGame(gameBean.getKindID(), 0);
+            onOpenGame(gameBean.getKindID());
         } else {
             GameWebDialog.enterGame(this.mContext, gameBean.getPlat(), gameBean.getKindID());
         }
@@ -183,16 +184,13 @@
      * new style and that appear in the table below get their own dialog and activity. Every other
      * kind gets CenterLotteryDialogOld with GameCenterOldStyleActivity.
      */
-    private void onOpenGame(String type, int i) {
+    private void onOpenGame(String type) {
         char typeIndex;
-        Class<?> dialogClass;
-        Class<?> activityClass;
-        boolean isNewStyle = GameCenterStyleResp.isNewStyle(type);
         // Defaults: the old-style dialog is the launch target and the old-style activity is the
         // class passed along, unless a listed new-style kind replaces both.
-        Class<?> oldActivityClass = GameCenterOldStyleActivity.class;
+        Class<?> activityClass = GameCenterOldStyleActivity.class;
         Class<?> targetClass = CenterLotteryDialogOld.class;
-        if (isNewStyle) {
+        if (GameCenterStyleResp.isNewStyle(type)) {
             // Map the lottery type to its dialog and activity classes
             switch (type.hashCode()) {
                 case 1567:
@@ -307,84 +305,55 @@
                 // Kinds "26" and "27" share Dialog1 and Activity1.
                 case 0:
                 case 1:
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialog1.class;
+                    targetClass = CenterLotteryDialog1.class;
                     activityClass = CenterLotteryActivity1.class;
-                    targetClass = dialogClass;
                     break;
                 // Kinds "11" and "6" share the SCC dialog and the SSC activity.
                 case 2:
                 case 3:
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialogSCC.class;
+                    targetClass = CenterLotteryDialogSCC.class;
                     activityClass = CenterLotteryActivitySSC.class;
-                    targetClass = dialogClass;
                     break;
                 // Kinds "9" and "14" share the SC dialog and activity.
                 case 4:
                 case 5:
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialogSC.class;
+                    targetClass = CenterLotteryDialogSC.class;
                     activityClass = CenterLotteryActivitySC.class;
-                    targetClass = dialogClass;
                     break;
                 case 6:
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialog2.class;
+                    targetClass = CenterLotteryDialog2.class;
                     activityClass = CenterLotteryActivity2.class;
-                    targetClass = dialogClass;
                     break;
                 case 7:
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialog4.class;
+                    targetClass = CenterLotteryDialog4.class;
                     activityClass = CenterLotteryActivity4.class;
-                    targetClass = dialogClass;
                     break;
                 case '\b':
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialog5.class;
+                    targetClass = CenterLotteryDialog5.class;
                     activityClass = CenterLotteryActivity5.class;
-                    targetClass = dialogClass;
                     break;
                 case '\t':
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialog3.class;
+                    targetClass = CenterLotteryDialog3.class;
                     activityClass = CenterLotteryActivity3.class;
-                    targetClass = dialogClass;
                     break;
                 case '\n':
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialogNiuNiu.class;
+                    targetClass = CenterLotteryDialogNiuNiu.class;
                     activityClass = CenterLotteryActivityNiuNiu.class;
-                    targetClass = dialogClass;
                     break;
                 case 11:
-                    isNewStyle = true;
-                    dialogClass = CenterLotteryDialogLHC.class;
+                    targetClass = CenterLotteryDialogLHC.class;
                     activityClass = CenterLotteryActivityLHC.class;
-                    targetClass = dialogClass;
-                    break;
-                // A new-style kind with no entry here falls back to the old activity; targetClass
-                // is still CenterLotteryDialogOld.
+                    break;
+                // A new-style kind with no entry here keeps the old-style defaults for both
+                // classes.
                 default:
-                    activityClass = oldActivityClass;
-                    isNewStyle = false;
                     break;
             }
-        } else {
-            activityClass = oldActivityClass;
         }
         // The intent targets the chosen dialog class, and the activity class travels as the
         // Serializable extra "className".
         Intent intent = new Intent(this.mContext, targetClass);
         intent.putExtra("className", activityClass);
-        // Both branches add the same "type" extra and start the same intent; isNewStyle mattered
-        // only for choosing the classes above.
-        if (isNewStyle) {
-            intent.putExtra("type", type);
-            this.mContext.startActivity(intent);
-            return;
-        }
         intent.putExtra("type", type);
         this.mContext.startActivity(intent);
     }
